Deployment ordering of database objects states the same type rules over and over. Each fixed type group has its own copy of one loop, and the rule that treats a dictionary table as the queue table or materialized view named in the input is spelled out separately wherever rows are read. Adding a type or changing its position means copying a block and hoping nothing is missed. Please restructure this so that the fixed type order can be read at a glance and each rule is stated once. The resulting order must stay exactly as it is for every input.

The ordering method carries two kinds of knowledge about object types, and both are written out by repetition. The first is the fixed sequence used for objects that the dependency graph does not reach. The second is the relabelling that lets a dictionary row for a table equal an input entry that calls the same object something else. Neither is wrong today, but both are hard to read and easy to change in only some of their places.

The fixed sequence is the larger problem. For TABLE, VIEW, COMMENT and MATERIALIZED_VIEW there are four loops that differ only in the string they test. After the materialized view logs come eight more, for INDEX, PACKAGE_SPEC, TYPE_SPEC, SYNONYM, AQ_QUEUE_TABLE, PROGRAM, SCHEDULE and JOB. Each loop adds matches to ret and to a remove list, and sorted.removeAll(remove) clears them at the very end. The actual information is twelve names in an order, spread over more than seventy lines.

The same loop also appears near the start of the method for SEQUENCE, and the ROLE handling is a variation of it folded into the loop that collects schemas. So the operation I want is plain: take everything of one type out of the sorted list and put it at the end of the result. I write that once as moveType, using an iterator so that appending and removing happen together, and the sorted list no longer needs a second pass for those types.

The type order then becomes data. I declare two constant lists instead of one, because materialized view logs sit between the two runs and are not simply appended: they are placed relative to a master object, so their own step has to run after tables, views, comments and materialized views are in the result. One list with a special case inside the loop is tempting, but it would hide that exception in a branch. Two lists, with the log step standing between them, say the same thing more openly, and that step itself can stay as it is.

The remove list does not go away entirely. The grants placed early still go through it, and the log step probably still fills it too, since it iterates sorted and cannot remove from it safely while doing so. I therefore reset remove just before the log step and call sorted.removeAll(remove) straight after it. Doing this before the second run of types, and not after it, makes no difference to the result, because none of the eight later types is a materialized view log.

The start of the method needs some care over order. Today roles go in first, then the early grants, then sequences. Moving ROLE up front with moveType keeps roles first. The schema loop then sees no roles, and it never added a role's owner to schemas anyway, because the ROLE branch came before the else branch that does so. Sequences move only after sorted.removeAll(remove), so they still land behind the early grants. Their owners are still collected, since the schema loop runs before they leave the sorted list.

The second kind of knowledge is the relabelling. When a dependent object comes back as TABLE and the input lists that owner and name as an AQ_QUEUE_TABLE, the node is rebuilt with the queue table type. The same nested test is written for the ALL_DEPENDENCIES rows and for the all_objects rows. For a referenced object there is a third form, which tries a materialized view first and a queue table second. Two helper methods, isMV and isAQQueueTable, support this and differ only in the type constant.

I replace these with toGraphNode, which takes the row's owner, name and type plus the types a table may be listed under, in order of preference. The obvious shortcut would be to always try both types, but that would change behaviour: a dependent table row or an all_objects table row is not turned into a materialized view today, even when one with the same name is in the input. Passing the accepted types at each call keeps that difference visible and intact.

The comparison behind it stays as it is, with the stored entry's name, owner and type as the receivers of equals. I considered input.contains on a freshly built object, which would be shorter. However, contains goes through the class's own equality, and that probably assumes non-null owners and names, while a dictionary row may carry a null owner for some references. With the field comparison, a null simply fails to match, exactly as now.

One small shift follows in the ALL_DEPENDENCIES branch. The referenced node is currently created before the check that skips a materialized view's link to its own container table, and is then possibly replaced after it. I create it once, after that check. A skipped row never used its node, and in the skipped case the referenced type is TABLE, so there was nothing for the constructor to object to either.

Take leftovers that sort as INDEX HR.EMP_IX, JOB HR.NIGHTLY, TABLE HR.EMP and VIEW HR.EMP_V, with no logs. The present loops append TABLE HR.EMP, then VIEW HR.EMP_V, then INDEX HR.EMP_IX, then JOB HR.NIGHTLY. With the lists, the first run moves the table and the view, the log step finds nothing, and the second run moves the index and the job, giving the same four in the same order. A leftover FUNCTION, which is in neither list, stays in sorted and is appended by the final addAll, as before.

For relabelling, take a dependency row whose referenced object is TABLE HR.SALES_SUM while the input holds MATERIALIZED_VIEW HR.SALES_SUM. The present lines build a TABLE node and then replace it with a MATERIALIZED_VIEW node. The new call finds the materialized view on its first candidate and returns that node directly. If the input also held an AQ_QUEUE_TABLE of that name, the materialized view would still win, because it is tried first. If it held neither, the node would stay a TABLE.

Callers notice nothing. Stage processing iterates the result of DbObj.order with an action map, and the changelog sorter passes its included lines and a connection; both signatures stay, and so do the results. The methods that disappear are private, so no other class can depend on them. AQ_QUEUE_TABLE becomes a constant, because it is now named by the type list, the relabelling calls and the DBMS_AQADM links, and a misspelling in any one of those would fail silently.

Tests should pin down the order and not the structure. One case should hold leftovers of all twelve listed types plus an unlisted one, given in shuffled order, and check the full sequence. Another should mix roles, a grant whose target is absent, and sequences, and check that they come out in that order. For the graph, a referenced table should be matched to a materialized view entry and to a queue table entry, and a dependent table that shares its name with a materialized view should remain a table.

@@ -51,6 +51,16 @@
 @Setter
 public class DbObj implements Comparable {
 	private static final String MATERIALIZED_VIEW = "MATERIALIZED_VIEW";
+	private static final String AQ_QUEUE_TABLE = "AQ_QUEUE_TABLE";
+	/**
+	 * Types of objects missing from the dependency graph, in deployment order. Materialized view
+	 * logs are handled between the two lists, because they are placed relative to their masters.
+	 * Types in neither list follow at the end.
+	 */
+	private static final List<String> LEFTOVER_TYPES_BEFORE_MV_LOGS = List.of(
+			"TABLE", "VIEW", "COMMENT", MATERIALIZED_VIEW);
+	private static final List<String> LEFTOVER_TYPES_AFTER_MV_LOGS = List.of(
+			"INDEX", "PACKAGE_SPEC", "TYPE_SPEC", "SYNONYM", AQ_QUEUE_TABLE, "PROGRAM", "SCHEDULE", "JOB");
 	private static final String OBJECT_GRANTS_AS_GRANTOR = "OBJECT_GRANTS_AS_GRANTOR";
 	/**
 	 * parseObjectGrant matches this prefix case-insensitively. It expects names shaped like
@@ -152,13 +162,12 @@
 		List<DbObj> sorted = sort(input);
 
 		// Add roles as they need to go first followed by grants, sequences
+		moveType(sorted, ret, "ROLE");
+
 		List<DbObj> remove = new LinkedList<DbObj>();
 		Set<String> schemas = new HashSet<String>();
 		for (DbObj obj : sorted) {
-			if ("ROLE".equals(obj.type)) {
-				ret.add(obj);
-				remove.add(obj);
-			} else if (! "OBJECT_GRANT".equals(obj.type)) {
+			if (! "OBJECT_GRANT".equals(obj.type)) {
 				// The collected schemas become the owner filter for the dictionary queries below.
 				schemas.add(obj.owner);
 			}
@@ -184,15 +193,10 @@
 			}
 		}
 
-		for (DbObj o: sorted) {
-			if ("SEQUENCE".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
 		// removeAll goes through equals, so the removed entries are matched by owner, type and
 		// name.
 		sorted.removeAll(remove);
+		moveType(sorted, ret, "SEQUENCE");
 
 		// Create a transitive graph of the dependencies and add the objects in its order
 		TransitiveClosure order = null;
@@ -232,15 +236,9 @@
 						// nodes can equal the input objects.
 						String rType = DbmsMetadata.toMetadataTypeName(rs.getString("REFERENCED_TYPE"));
 						String type = DbmsMetadata.toMetadataTypeName(rs.getString("TYPE"));
-						DbObj rObj = new DbObj(rOwner, rName, rType);
-						DbObj obj = new DbObj(owner, name, type);
 						// A table that the input lists as a queue table is relabelled, so the node
 						// matches that input entry.
-						if ("TABLE".equals(type)) {
-							if (isAQQueueTable(sorted, owner, name)) {
-								obj = new DbObj(owner, name, "AQ_QUEUE_TABLE");
-							}
-						}
+						DbObj obj = toGraphNode(sorted, owner, name, type, AQ_QUEUE_TABLE);
 
 						// A materialized view's link to its own same-named container table is
 						// skipped. Keeping it would make the view depend on an object with its own
@@ -248,15 +246,9 @@
 						if (name.equals(rName) && owner.equals(rOwner) && MATERIALIZED_VIEW.equals(type) && "TABLE".equals(rType))
 							continue;
 
-						// check whether MATERIALIZED_VIEW with same name as table - if so
-						// change table to mv (only after checking owner)
-						if ("TABLE".equals(rType)) {
-							if (isMV(sorted, rOwner, rName)) {
-								rObj = new DbObj(rOwner, rName, MATERIALIZED_VIEW);
-							} else if (isAQQueueTable(sorted, rOwner, rName)) {
-								rObj = new DbObj(rOwner, rName, "AQ_QUEUE_TABLE");
-							}
-						}
+						// A referenced table may also be listed as a materialized view, which
+						// takes precedence over a queue table.
+						DbObj rObj = toGraphNode(sorted, rOwner, rName, rType, MATERIALIZED_VIEW, AQ_QUEUE_TABLE);
 
 						// Each pair is stored as referenced object first and dependent second, the
 						// same shape as the DBMS_AQADM links.
@@ -305,12 +297,7 @@
 						String owner = rs.getString("OWNER");
 						String type = DbmsMetadata.toMetadataTypeName(rs.getString("OBJECT_TYPE"));
 						int id = rs.getInt("OBJECT_ID");
-						DbObj obj = new DbObj(owner, name, type);
-						if ("TABLE".equals(type)) {
-							if (isAQQueueTable(sorted, owner, name)) {
-								obj = new DbObj(owner, name, "AQ_QUEUE_TABLE");
-							}
-						}
+						DbObj obj = toGraphNode(sorted, owner, name, type, AQ_QUEUE_TABLE);
 
 						if (obj2id.containsKey(obj)) {
 							
@@ -394,31 +381,10 @@
 		}
 
 		// Objects missing from the dependency graph are appended grouped by type
+		for (String type : LEFTOVER_TYPES_BEFORE_MV_LOGS) {
+			moveType(sorted, ret, type);
+		}
 		remove = new LinkedList<DbObj>();
-		for (DbObj o: sorted) {
-			if ("TABLE".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("VIEW".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("COMMENT".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if (MATERIALIZED_VIEW.equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
 		for (DbObj o: sorted) {
 			if ("MATERIALIZED_VIEW_LOG".equals(o.type)) {
                 boolean handled = false;
@@ -457,55 +423,10 @@
                 }
 			}
 		}
-		for (DbObj o: sorted) {
-			if ("INDEX".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("PACKAGE_SPEC".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("TYPE_SPEC".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("SYNONYM".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("AQ_QUEUE_TABLE".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("PROGRAM".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("SCHEDULE".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
-		for (DbObj o: sorted) {
-			if ("JOB".equals(o.type)) {
-				ret.add(o);
-				remove.add(o);
-			}
-		}
 		sorted.removeAll(remove);
+		for (String type : LEFTOVER_TYPES_AFTER_MV_LOGS) {
+			moveType(sorted, ret, type);
+		}
 
 		// Everything else is appended in sorted order, so unlisted types follow and grants come
 		// last.
@@ -544,7 +465,7 @@
 
 		List<Pair<Object, Object>> links = new LinkedList<Pair<Object, Object>>();
 		for (DbObj obj : input) {
-			if ("AQ_QUEUE_TABLE".equals(obj.type)) {
+			if (AQ_QUEUE_TABLE.equals(obj.type)) {
 				links.add(new Pair<Object, Object>(aqadmBody, obj));
 			}
 		}
@@ -567,22 +488,41 @@
 	}
 
 	/**
-	 * Owner and name are compared case-sensitively against a MATERIALIZED_VIEW entry.
-	 */
-	private static boolean isMV(List<DbObj> input, String rOwner, String rName) {
+	 * Moves every object of the given type from source to the end of target, keeping their order.
+	 */
+	private static void moveType(List<DbObj> source, List<DbObj> target, String type) {
+		for (Iterator<DbObj> i = source.iterator(); i.hasNext();) {
+			DbObj obj = i.next();
+			if (type.equals(obj.type)) {
+				target.add(obj);
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the graph node for a dictionary row. A TABLE row takes the first of tableAliases under
+	 * which the input lists the same owner and name, so that the node equals that input entry.
+	 */
+	private static DbObj toGraphNode(List<DbObj> input, String owner, String name, String type, String... tableAliases) {
+		if ("TABLE".equals(type)) {
+			for (String alias : tableAliases) {
+				if (isListedAs(input, owner, name, alias)) {
+					return new DbObj(owner, name, alias);
+				}
+			}
+		}
+		return new DbObj(owner, name, type);
+	}
+
+	/**
+	 * Owner, name and type are compared case-sensitively.
+	 */
+	private static boolean isListedAs(List<DbObj> input, String owner, String name, String type) {
 		for (DbObj o : input) {
-			if (! (o.name.equals(rName) && o.owner.equals(rOwner) && o.type.equals(MATERIALIZED_VIEW))) continue;
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isAQQueueTable(List<DbObj> input, String rOwner, String rName) {
-		for (DbObj o : input) {
-			if (! (o.name.equals(rName) && o.owner.equals(rOwner) && o.type.equals("AQ_QUEUE_TABLE"))) {
-				continue;
-			}
-			return true;
+			if (o.name.equals(name) && o.owner.equals(owner) && o.type.equals(type)) {
+				return true;
+			}
 		}
 		return false;
 	}
